The reading overlay gets stuck on its "turn the page" state. Once a page has finished, it shows 请翻页 and the waiting cover, and it keeps showing them when the next page is being read, although the screen is told that reading has started again. Rotating the device at that moment also leaves the cover drawn for the old orientation. The overlay should return to 读书中 and the reading cover on a page change or reading start, show gentle motion while reading is under way, keep the right cover through rotation, stay hidden when hidden, and do no work off screen.

The overlay has two faces: a page is being read, or the child has to turn the page. The handler can already show both, but it can only move freely in one direction. A cover change writes 读书中 and the reading cover, and a stop writes 请翻页 and the waiting cover. The two messages that ought to lead back to reading, PAGE_CHANGE and READBOOKLAYOUT_STARTANIMATION, have no visible effect.

The cause is plain in the handler. The page-change branch casts the object to a local string and drops it. The start branch calls voiceLoadAnimation(true), and that method only contains work for a false argument. So a request named after starting the reading animation ends in a method that returns without touching a view.

There is a second fault underneath. The handler copies every code into the field what before it branches, and setReadImageSource uses that same field to pick the drawable. The field therefore means "last message", while its reader needs "current cover". These agree after a cover change or a stop, and stop agreeing as soon as a page-change, start or hide message arrives.

Take portrait with a page just finished. The stop code is 4, so what is 4, the cover is wait_filp and the text is 请翻页. Now a start message arrives: what takes the start code, no view changes, and the overlay still asks for a page turn. If the device then turns to landscape, screenChange calls setReadImageSource, which leaves the image alone for that code, so the portrait picture stays in the landscape layout.

With the new lines the same start message finds the layout visible and calls voiceLoadAnimation(true). That stores FENGMIAN_CHANGE, which is 1, in what, refreshes the cover and writes the reading text. On rotation to landscape, what is still 1, so setReadImageSource chooses land_read_booking. The stop path ends where it does today: what is 4, the wait image and 请翻页.

I keep what as the holder of the cover state instead of adding a parallel field. It is package-private, so something beside this class could probably touch it, and setReadImageSource already understands exactly the two values I need. The change is in who writes it: only voiceLoadAnimation does, with one of those two codes. A separate enum would read a little better, but it would leave what either written and never read, or gone.

Hiding needs its own care. Today a hide calls voiceLoadAnimation(false) with what equal to 3, which resets the text and leaves the image alone. If I kept that call, it would now store the waiting state and swap the picture, which a hide has no reason to do. So the hide branch resets only the status text and leaves what and the cover as they are.

A late start or page-change message must not bring back an overlay that has been hidden. I therefore act on those two codes only while readCartoonbooklayout is visible. Showing the layout remains the job of the cover change. Both known callers of setReadBookBg pass a title with false, so they go through that branch and still get the layout, the book name and the reading state.

For the motion I considered an animated drawable for the cover, but that needs new artwork in two orientations. Moving dots behind the status text need no resources and suit the small landscape text as well. The text steps from zero to three dots, one step every 500 ms, then starts over.

Simply appending dots would change the width of the text on each step, and a centred label would then probably jitter. I always set the full 读书中... and colour the dots not yet reached transparent with a span. The width stays constant. The cost is that the label with no dots showing carries a little blank space on its right, which I accept.

The step is a Runnable on myHandle, so it runs on the same looper as the overlay messages and cannot interleave with one. Starting it first removes any step already queued, so a page change followed by a start leaves one chain of steps, not two. That sequence does restart the dots from zero, which is harmless. Posted Runnables do not pass through handleMessage, so they cannot be mistaken for an overlay code.

The dots should not run when nobody can see them. Each step checks that the state is reading, the fragment is resumed and the layout is visible, and it ends the chain if any of these fails. Pausing also removes the queued step, and resuming starts again from zero dots if the overlay is still reading. A cover change handled while paused writes the text and waits for the resume. The download overlay hides the reading layout directly, without a message, so I remove the step there too; the visibility check would end it anyway, just one step later.

The order inside the cover-change branch matters. The layout has to be made visible before voiceLoadAnimation(true) runs, because the animation check looks at visibility. Keeping the call at the end of that branch, after the name is set, satisfies this. One thing still has to be checked in the wider program: that no caller sends a page change after the stop for the same page, since that would now show reading where waiting is meant.

A test should pin the sequences, not single messages. Cover, stop, start must end with what equal to 1 and the text beginning with 读书中, and a rotation after that must select the landscape reading cover. The same sequence with a page change in place of the start must give the same result. A start after a hide must leave the layout gone and the text at 请翻页. Finally, pausing during reading must leave no step queued, and resuming must queue exactly one.

@@ -4,21 +4,26 @@
  * from /sdcard/isRead.txt and starts the camera check through gotoCartoon; button clicks and
  * lifecycle callbacks route work to TaskCenter, SystemManager, RingManager and the camera
  * fragment. The public overlay setters do not touch views directly: they post an arg1 code to
- * MyHandler, or a Runnable through Task.engine().runUIThread. MyHandler records that code in the
- * shared field what, and setReadImageSource reads it to choose the cover drawable for the current
- * orientation. While the flag equals "1", the overlay setters return without any effect.
+ * MyHandler, or a Runnable through Task.engine().runUIThread. MyHandler turns that code into the
+ * reading or waiting state kept in the shared field what, and setReadImageSource reads it to choose
+ * the cover drawable for the current orientation. While a page is read, the status text shows
+ * moving dots. While the flag equals "1", the overlay setters return without any effect.
  */
 package com.lannezo.robot.phone.ui.mainpage;
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +121,9 @@
 
 
     /**
-     * These codes travel in Message.arg1, not Message.what, and the handler copies them into the
-     * field what; setReadImageSource reacts only to FENGMIAN_CHANGE and
-     * READBOOKLAYOUT_STOPANIMATION.
+     * These codes travel in Message.arg1, not Message.what. Only FENGMIAN_CHANGE and
+     * READBOOKLAYOUT_STOPANIMATION are also kept in the field what, where they name the cover that
+     * setReadImageSource has to show.
      */
     final int FENGMIAN_CHANGE = 1; //风面切换
     final int PAGE_CHANGE = 2; //翻页切换
@@ -129,11 +134,41 @@
 
     public final String CAMERACOLLECTION = "采集图片";
     /**
-     * Last arg1 code handled by MyHandler; it starts at 0, so setReadImageSource leaves the cover
-     * image unchanged, for example during the first screenChange from onCreateView, until a
-     * cover-change or stop message arrives.
+     * Cover state of the reading overlay: FENGMIAN_CHANGE while a page is read,
+     * READBOOKLAYOUT_STOPANIMATION while the page has to be turned. It starts at 0, so
+     * setReadImageSource leaves the cover image unchanged, for example during the first
+     * screenChange from onCreateView, until one of the two states is entered. Hiding the overlay
+     * does not change it.
      */
     int what = 0;
+
+    /**
+     * Status text while a page is read; its last READING_DOTS characters are the moving dots.
+     */
+    private static final String READING_TEXT = "读书中...";
+    private static final int READING_DOTS = 3;
+    private static final long READING_DOT_DELAY = 500; //毫秒
+
+    /**
+     * Number of dots currently visible behind the status text, from 0 to READING_DOTS.
+     */
+    private int shownDots = 0;
+
+    /**
+     * One step of the reading animation. It queues the next step itself and ends the chain as soon
+     * as the overlay is no longer reading or no longer on screen.
+     */
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAnimateReading()) {
+                return;
+            }
+            shownDots = (shownDots + 1) % (READING_DOTS + 1);
+            showReadingText();
+            myHandle.postDelayed(this, READING_DOT_DELAY);
+        }
+    };
     /**
      * Created at field initialisation, so it is bound to the Looper of the thread that constructs
      * the fragment; onDestroy clears its queue.
@@ -310,8 +345,8 @@
             // sibling in portrait.
             mBookfengmianLayoutParams.addRule(RelativeLayout.ABOVE, RelativeLayout.NO_ID);
             mBookfengmian.setLayoutParams(mBookfengmianLayoutParams);
-            // The drawable depends on the orientation reported by getResources() and on the last
-            // handler code in what, not on newConfig.
+            // The drawable depends on the orientation reported by getResources() and on the cover
+            // state in what, not on newConfig.
             setReadImageSource(mBookfengmian);
             RelativeLayout.LayoutParams readHintRelativeLayoutParams = (RelativeLayout.LayoutParams) readHintRelative.getLayoutParams();
             // In portrait the hint sits below the cover with a negative top margin, so it overlaps
@@ -491,25 +526,73 @@
 
 
     /**
-     * Only isStart == false changes anything: it refreshes the cover through setReadImageSource
-     * and resets the status text. A true argument returns without any change.
+     * Switches the overlay between its two states, reading (true) and waiting for a page turn
+     * (false). This is the only place that writes what, so the cover can be chosen again after a
+     * rotation whichever message came last.
      */
     private void voiceLoadAnimation(boolean isStart) {
-        if (!isStart) {//暂停动画
-            if (mBookfengmian != null) {
-                setReadImageSource(mBookfengmian);
-            }
-            if (mReading != null) {
-                mReading.setText("请翻页");
-            }
-        }
-    }
-
-    /**
-     * Chooses the image from both the orientation and the what field. For example, after a stop
-     * message (what = 4) in portrait, it sets wait_filp; after a cover change (what = 1) in
-     * landscape, it sets land_read_booking. For any other code, such as 3 from a hide, the image
-     * stays as it was.
+        what = isStart ? FENGMIAN_CHANGE : READBOOKLAYOUT_STOPANIMATION;
+        if (mBookfengmian != null) {
+            setReadImageSource(mBookfengmian);
+        }
+        if (isStart) {//开始动画
+            startReadingDots();
+        } else {//暂停动画
+            showWaitingText();
+        }
+    }
+
+    /**
+     * Shows the reading text without dots and, if the overlay is on screen, queues the first step.
+     * A step that is already queued is removed first, so there is never more than one chain.
+     */
+    private void startReadingDots() {
+        myHandle.removeCallbacks(readingTick);
+        shownDots = 0;
+        showReadingText();
+        if (canAnimateReading()) {
+            myHandle.postDelayed(readingTick, READING_DOT_DELAY);
+        }
+    }
+
+    /**
+     * Ends the reading animation and asks for the next page; what and the cover are not touched.
+     */
+    private void showWaitingText() {
+        myHandle.removeCallbacks(readingTick);
+        if (mReading != null) {
+            mReading.setText("请翻页");
+        }
+    }
+
+    /**
+     * Always sets the full text and makes the dots not reached yet transparent, so the width of
+     * the text stays the same from step to step.
+     */
+    private void showReadingText() {
+        if (mReading != null) {
+            SpannableString text = new SpannableString(READING_TEXT);
+            int visibleEnd = READING_TEXT.length() - READING_DOTS + shownDots;
+            if (visibleEnd < READING_TEXT.length()) {
+                text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), visibleEnd,
+                        READING_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mReading.setText(text);
+        }
+    }
+
+    private boolean isReadLayoutVisible() {
+        return readCartoonbooklayout != null && readCartoonbooklayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canAnimateReading() {
+        return what == FENGMIAN_CHANGE && isResumed() && isReadLayoutVisible();
+    }
+
+    /**
+     * Chooses the image from both the orientation and the what field. For example, in the waiting
+     * state (what = 4) in portrait, it sets wait_filp; in the reading state (what = 1) in
+     * landscape, it sets land_read_booking. While what is still 0, the image stays as it was.
      */
     private void setReadImageSource(ImageView imageView) {
 
@@ -588,8 +671,8 @@
     public void setReadBookBgGone() {
         if (!isRead()) {
             if (myHandle != null) {
-                // The hide also sets what to 3, so voiceLoadAnimation(false) resets the status
-                // text but keeps the current cover image.
+                // When handled, the hide resets the status text but keeps what and the current
+                // cover image.
                 Message message = Message.obtain();
                 message.arg1 = READBOOKLAYOUT_GONE;
                 myHandle.sendMessage(message);
@@ -616,6 +699,9 @@
                         }
                         if (readCartoonbooklayout != null) {
                             readCartoonbooklayout.setVisibility(View.GONE);
+                            // The layout is hidden without a message here, so the dots are
+                            // stopped here as well.
+                            myHandle.removeCallbacks(readingTick);
                         }
                         downresourcelayout.setVisibility(View.VISIBLE);
                         if (progressBar != null) {
@@ -718,13 +804,17 @@
         super.onPause();
         ls("onPause");
         Log.d("TAStatus", "onPause");
-
+        // No animation steps while the screen is in the background; onResume starts them again.
+        myHandle.removeCallbacks(readingTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ls("onResume");
+        if (canAnimateReading()) {
+            startReadingDots();
+        }
         // The DIY FM database is synced on every resume, in addition to the sync when a download
         // reaches 100.
         DIYFmDbManager.getInstance().syncMyFMDB(null);
@@ -810,9 +900,8 @@
         @Override
         public void handleMessage(Message msg) {
             final int what = msg.arg1;
-            // The code is stored before branching so that setReadImageSource, called inside the
-            // cover-change branch, already sees the new value.
-            MainFragment.this.what = what;
+            // This local is only the requested action; the field of the same name holds the cover
+            // state and is written by voiceLoadAnimation.
             if (what == FENGMIAN_CHANGE) {  // 封面切换
                 // The download overlay is hidden first so that only the reading overlay is shown
                 // for the new book.
@@ -827,28 +916,25 @@
                         mReadBookName.setText("《" + bookName + "》");
                     }
 
-                    if (mReading != null) {
-                        mReading.setText("读书中");
-                    }
-
-                    if (mBookfengmian != null) {
-                        setReadImageSource(mBookfengmian);
-                    }
-
+                    // Comes after the layout is made visible, because the dots only run on a
+                    // visible overlay.
+                    voiceLoadAnimation(true);
                 }
 
-            } else if (what == PAGE_CHANGE) {   // 页面切换
-                String text = (String) msg.obj;
+            } else if (what == PAGE_CHANGE || what == READBOOKLAYOUT_STARTANIMATION) {   // 页面切换或开始阅读
+                // Both mean that a page is being read again. A hidden overlay stays as it is;
+                // only a cover change shows it.
+                if (isReadLayoutVisible()) {
+                    voiceLoadAnimation(true);
+                }
             } else if (what == READBOOKLAYOUT_GONE) {
                 // Only a visible overlay is hidden; the status text is reset in either case.
-                if (readCartoonbooklayout != null && readCartoonbooklayout.getVisibility() == View.VISIBLE) {
+                if (isReadLayoutVisible()) {
                     readCartoonbooklayout.setVisibility(View.GONE);
                 }
-                voiceLoadAnimation(false);
+                showWaitingText();
             } else if (what == READBOOKLAYOUT_STOPANIMATION) {
                 voiceLoadAnimation(false);
-            } else if (what == READBOOKLAYOUT_STARTANIMATION) {
-                voiceLoadAnimation(true);
             }
         }
     }
